Paging in the comment list loses gestures and never knows when to stop. If the user pulls to refresh while a later page is still loading, the refresh is silently ignored: the spinner goes away and the list is not refreshed. Load-more also keeps asking for the next page after the server has already returned an empty one, moving the page number forward each time. The refresh gesture should always take effect, and load-more should stop at the end of the list until the next refresh, with a short notice to the user.

Every request in this fragment goes through getWeekTopic, which is guarded by isLoading. The first request comes from initView, and the same method serves both the SwipeRefreshLayout callback onRefresh and the RefreshLayout callback onLoad. mPage is the next page to ask for. It only moves forward on success, and reaching the value 2 right after the increment is how the code tells a first page, which gets a fresh WeekTopicAdapter, from a later page, which is appended with addData and notifyDataSetChanged. That scheme lets only one request run at a time, but it has two gaps in how it treats the user.

The first gap is in onRefresh. It resets mPage to 1 only when isLoading is false, and then calls getWeekTopic, which does nothing while a request is running. Take a load-more for page 3 in flight, with mPage at 3, and a pull-to-refresh at that moment. onRefresh leaves mPage at 3, getWeekTopic returns at once, and the running request's success increments mPage to 4 and appends page 3. Along the way it calls setRefreshing(false), so the pull spinner disappears as if the refresh had happened. The gesture is simply lost, and the user has to pull again.

The second gap is the end of the list. success treats any successful response the same way, whatever it holds. If mPage is 3 and page 3 comes back with an empty list, mPage still becomes 4 and an empty list is handed to addData. The next load-more asks for page 4, and so on, each time firing a request that cannot return anything and drifting the page counter further past the real end. Nothing stops the load-more footer from triggering again.

For the refresh, I want the gesture queued, not dropped. I considered resetting mPage even while loading and letting the running request's result land. That breaks the first-page test, though. A page-3 response arriving when mPage is 1 would be counted as page 1 and would replace the list with the wrong data. Starting a second request in parallel would defeat isLoading and let two responses race over the adapter. So a new boolean, pendingRefresh, records the gesture. The callback of the running request checks it after clearing isLoading, and if it is set, a small helper clears it, resets mPage to 1, re-arms the end-of-list state, keeps the spinner showing and calls getWeekTopic again. The helper returns whether it started a refresh, so each callback can skip setRefreshing(false) when a new refresh is already under way.

A load-more result that arrives while a refresh is pending is thrown away. The list is about to be rebuilt from page 1, so appending page 3 first only to replace it a moment later would cause a visible flicker and serve no purpose. In failed, the error toast still shows, since the user should know the earlier request failed, and the queued refresh then starts.

There is one case where queuing is not needed. Because mPage only changes on success, and the queued refresh sets it to 1 before it calls getWeekTopic, a running request with mPage equal to 1 is itself a first-page request. That covers the initial load from initView and an ordinary refresh. A second pull during such a request can be ignored, because its result will replace the list anyway. Queuing it would fetch page 1 twice in a row. So onRefresh sets pendingRefresh only when isLoading is true and mPage is not 1.

For the end of the list, a boolean hasMore starts as true and is set from each successful response. An empty or null list sets it to false. I assume getList returns a List, since it already goes to the adapter's constructor and to addData, so isEmpty should be available on it. The first-page decision now rests on mPage being 1 before the increment rather than 2 after it, which reads more directly and lets the empty later-page case skip the increment. An empty later page leaves mPage where it is, shows a short "no more data" toast and appends nothing. An empty first page still builds the adapter as it does now, so a refresh that comes back empty still clears stale rows. It increments mPage as before, so a later page appends rather than replaces. hasMore ends up false in that case, so no further load-more is fired.

onLoad checks hasMore first, and also pendingRefresh, since loading more just before a reset is pointless. If either blocks the load, it calls mRefreshLayout.setLoading(false) and returns. RefreshLayout probably shows its footer before calling onLoad, as the callbacks here always switch it off with setLoading(false). Without that call, the footer would stay on with no request to clear it. When pendingRefresh is set, the request in flight is a later page whose result will be dropped, so hiding its footer early loses nothing.

hasMore has to be reset to true wherever the list starts again from page 1. That means the immediate branch of onRefresh and the queued-refresh helper. Otherwise a user who reached the end once could never load more after a refresh that brought new content. If that refresh then fails, hasMore stays true, which is right: nothing is known yet about the new data.

The notice text has no existing string resource I can rely on, and MyToast.show is already called with a plain String. So I keep it in a private static final constant in Chinese, matching the Chinese comment in initView. The unsuccessful-response branch, where isSuccess is false, stays silent as it is now. Only the queued-refresh check now runs before it.

Now the same two examples under the new lines. With page 3 in flight and a pull: isLoading is true and mPage is 3, so pendingRefresh becomes true. When page 3 returns, its data is dropped, mPage becomes 1, the spinner stays on and page 1 is requested. That success replaces the adapter and leaves mPage at 2. With mPage at 3 and an empty response: hasMore becomes false, mPage stays 3, the toast appears, and every later onLoad just hides the footer until a refresh.

Several comments have to change with this. The header comment gets a sentence about the queued refresh and the stop at the end of the list. The isLoading doc should say a concurrent refresh is remembered rather than dropped, and the mPage doc should say it only moves on a non-empty later page or on any first page. The worked example inside success is rewritten for the mPage-equals-1 test. The old onRefresh comment is now false and is replaced by comments on the two branches.

A test should pin down the following. A refresh during a later-page load triggers exactly one further request, for page 1, and the later-page result never reaches addData. A refresh during a page-1 request triggers no extra request. A failure with a queued refresh still shows the error and then requests page 1. An empty later page leaves mPage unchanged and makes the next onLoad issue no request. A refresh after that asks for page 1 again and re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of week topics with pull-to-refresh and load-more. The first view setup and
  * both gestures all go through getWeekTopic. That method uses isLoading to allow one request at a
  * time and mPage as the next page to fetch. A successful first page builds a fresh
- * WeekTopicAdapter, and later pages are appended to it.
+ * WeekTopicAdapter, and later pages are appended to it. A refresh that arrives while a later page
+ * is loading is queued and started once that request finishes, and load-more stops after a page
+ * comes back empty until the next refresh.
  */
 package com.prisaria.jyxteacher.fragment;
 
@@ -32,17 +34,32 @@
     ListView mListView;
     MyBaseAdapter myBaseAdapter;
 
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     /**
      * Set before a request starts and cleared in both callbacks, so overlapping refresh and
-     * load-more gestures never start a second request.
+     * load-more gestures never start a second request. A refresh that arrives meanwhile is
+     * remembered in pendingRefresh instead of being dropped.
      */
     boolean isLoading = false;
 
     /**
-     * Next page to request. It advances only on a successful response, and resetting it to 1 makes
-     * the next success replace the adapter instead of appending to it.
+     * Next page to request. It advances on a successful first page and on a successful non-empty
+     * later page, and resetting it to 1 makes the next success replace the adapter instead of
+     * appending to it.
      */
     int mPage = 1;
+
+    /**
+     * False once a page comes back empty; load-more gestures are then ignored until a refresh.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading. The running request's
+     * callback then drops its own result and starts the refresh.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,17 +98,27 @@
                 public void success(ServiceResult rspData) {
                     isLoading = false;
                     mRefreshLayout.setLoading(false);
+                    if (startPendingRefresh()) {
+                        // The list is about to be rebuilt from page 1, so this result is dropped.
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if (rspData.isSuccess()) {
-                        // Example: the first request asks for page 1, this makes mPage 2, and the
-                        // check below builds a new adapter. A load-more then asks for page 2,
-                        // mPage becomes 3, and the results are appended.
-                        mPage++;
+                        // Example: the first request asks for page 1, the check below builds a new
+                        // adapter and mPage becomes 2. A load-more then asks for page 2, the
+                        // results are appended and mPage becomes 3. An empty later page leaves
+                        // mPage as it is and stops further load-more.
                         WeekTopic weekTopic = (WeekTopic) rspData;
-                        if (mPage == 2) {
+                        boolean empty = weekTopic.getList() == null || weekTopic.getList().isEmpty();
+                        hasMore = !empty;
+                        if (mPage == 1) {
+                            mPage++;
                             myBaseAdapter = new WeekTopicAdapter(weekTopic.getList(), self);
                             mListView.setAdapter(myBaseAdapter);
+                        } else if (empty) {
+                            MyToast.show(self, NO_MORE_DATA);
                         } else {
+                            mPage++;
                             myBaseAdapter.addData(weekTopic.getList());
                             myBaseAdapter.notifyDataSetChanged();
                         }
@@ -103,27 +130,57 @@
                     // mPage is left unchanged here, so the next load or refresh asks for the same
                     // page again. Concatenating with an empty string shows a null msg as the text
                     // null.
+                    // A refresh queued during this request still runs after the error is shown.
                     isLoading = false;
                     mRefreshLayout.setLoading(false);
-                    mRefreshLayout.setRefreshing(false);
                     MyToast.show(self, msg + "");
+                    if (!startPendingRefresh()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts the refresh that was requested while the previous request was running, if any.
+     *
+     * @return true if a refresh was started, in which case the refresh spinner stays on for it
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mPage = 1;
+        hasMore = true;
+        mRefreshLayout.setRefreshing(true);
+        getWeekTopic();
+        return true;
+    }
+
     @Override
     public void onLoad() {
+        // After an empty page, or with a refresh queued, there is nothing worth loading; the
+        // footer is hidden again because no request will clear it.
+        if (!hasMore || pendingRefresh) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         getWeekTopic();
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset only when no request is running; otherwise getWeekTopic below returns
-        // without doing anything.
         if (!isLoading) {
             mPage = 1;
+            hasMore = true;
+            getWeekTopic();
+        } else if (mPage != 1) {
+            // A later page is being fetched; remember the refresh and start it once that request
+            // finishes, so the gesture is not lost.
+            pendingRefresh = true;
         }
-        getWeekTopic();
+        // Otherwise the running request is already for page 1 and will replace the list.
     }
 }
